A magazine entry keeps its tags as one raw string and its two dates (added, last updated) as raw server strings. Every screen that wants to show tags as separate chips, filter by a tag, or sort and format by date has to split and parse these strings itself, each in its own way. The entry should offer its tags as a clean list, allow a tag list to be written back, answer whether it carries a given tag, and give both dates as real date values. Unreadable input should yield nothing. The raw strings and the JSON mapping must stay exactly as they are.

MagazineItem is a Gson-mapped value class that holds every field as received. Two of its fields carry structure that the class deliberately ignores: mTags is a single string, and the field comment says outright that this class never splits it. mDateAdded and mLastUpdateDate keep the server's string form, and the comment above them says that no date parsing happens here. The header comment repeats this for identifiers, tags and dates alike. That was a reasonable start for a plain model, but it pushes every interpretation of these values onto the UI code. Any adapter that wants to show tags, or to order magazines by when they were last updated, has to repeat the splitting and parsing, and the copies will drift apart.

What I want is interpretation on demand that sits next to the data. I do not want a second representation stored alongside it. That rules out the first idea the field layout suggests, which is to add parsed fields such as a List of tags or a Date. Gson maps every non-static, non-transient instance field, so a new List or Date field would either show up in serialized JSON or need careful exclusion. It would also have to be kept in sync with setTags and setDateAdded. Computing from the raw string every time avoids both problems. The raw setters and getters keep their exact behaviour, and the derived views can never be stale.

For tags, getTagList splits the trimmed raw string on ASCII and full-width commas and semicolons, trims each piece, and drops empty pieces. A missing or blank mTags gives an empty list, never null, so callers can loop over it without a guard. The list is unmodifiable, because changing it would suggest that the item changes too, and it does not. I deliberately do not treat whitespace as a separator. A tag such as "premier league" would otherwise come apart into two tags. If the server ever sends space-separated tags, the whole string comes back as one tag, which is no worse than what callers get today from getTags.

The separator set is an inference. The field is probably comma-separated, and the app's text is likely not only ASCII, so full-width punctuation can plausibly appear. Both the regex and the pattern list live as private static constants at the top of the class. If the real format turns out to differ, one place has to change.

setTagList is the write direction. It joins the trimmed, non-blank entries with a plain comma, skips null entries, and stores the result through the normal field. A null list clears mTags to null. An empty list, or one that holds only blanks, stores an empty string. A null list means "no value" and an empty list means "no tags", so I keep them distinct. hasTag simply checks membership in getTagList after trimming its argument. A null tag answers false.

One edge case is inherent to a joined string: a tag that itself contains a comma cannot survive a round trip. setTagList(["a,b"]) stores "a,b", and getTagList then returns ["a", "b"]. I document this on setTagList instead of escaping, because escaping would invent a format the server does not know about.

For dates, getDateAddedAsDate and getLastUpdateDateAsDate both go through one private static parseDate helper. It tries, in this order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same way on every device locale. A new instance per call is needed because SimpleDateFormat is not thread-safe. A shared static one would break as soon as two adapters bind on different threads.

Each attempt uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) accepts a prefix and silently ignores trailing text, so "yyyy-MM-dd" would match "2016-03-01 18:30:00" and throw the time away. Checking the end index makes the order of the patterns matter less, and it turns garbage into a clean null instead of a half-parsed date.

Two examples with values. Today, with mTags set to "football, transfer;; league ", getTags returns exactly that string, and a caller gets nothing else. With the new helpers, getTagList returns ["football", "transfer", "league"], hasTag(" league") is true, and getTags still returns the original string unchanged. With mDateAdded set to "2016-03-01 18:30", the class today offers only the string. Under the new code the first two patterns fail because the seconds are missing or there is no T. The third pattern consumes all 16 characters and yields 1 March 2016 at 18:30 in the device's default time zone. "2016-03-01" yields midnight of that day, and "yesterday", an empty string or null yield null.

The time zone needs a word. The server strings carry no offset, so I interpret them in the device's default zone, which is what SimpleDateFormat does unless told otherwise. If the server actually sends a fixed zone, the displayed times will be shifted for users elsewhere. That still has to be checked against real responses. It is documented on the getters, not hidden.

Non-lenient parsing also matters: "2016-02-30" gives null instead of rolling over to 1 March. Unparseable values are reported as null instead of an exception, so a list adapter binding many rows never crashes on one odd entry. The getters hand back a new Date each time, so a caller that mutates one cannot affect another.

Several comments become false and must be rewritten. The header claims that nothing parses tags or dates, the tags comment says the string is never split, and the date comment says no parsing happens. After the change all three say that the raw strings stay as received and that read-only helpers interpret them. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library.

Compatibility for callers is straightforward. The list adapter uses getMagName, getTotalCount and getSubscribesCount, and the list result class uses MagazineItem only as a generic element type. None of this is touched. Gson skips static fields by default, so the new constants do not enter the JSON, and there are no new instance fields. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are most likely passed only through Intents and Bundles within a single app build, so this is probably harmless, but it is worth confirming that nothing persists serialized items across updates.

Tests should pin down several behaviours. getTagList on null, "", "  " and ",,;" returns empty lists. Mixed ASCII and full-width separators split correctly, while spaces inside a tag survive. setTagList followed by getTagList round-trips clean input, and null versus an empty list store null versus "". Each of the four date forms parses, a date followed by trailing junk returns null, and "2016-02-30" returns null. Finally, after all of this the raw getters return exactly the strings that were set.

@@ -1,16 +1,43 @@
 /*
  * Magazine entry mapped by Gson from JSON, with a plain getter and setter for each field. It holds
  * identifiers, name, summary, tags, cover, owner, dates, counters, a recommend flag, an editor
- * value and a card ID. Identifiers, tags and dates stay strings exactly as received, and nothing
- * here parses or validates them. Missing keys leave strings null, counts 0 and isRecommend false.
+ * value and a card ID. Identifiers, tags and dates stay strings exactly as received. Read-only
+ * helpers split the tags into a list and parse the dates on demand, without changing the stored
+ * strings. Missing keys leave strings null, counts 0 and isRecommend false.
  */
 package com.quavivik.league.api.model.magazine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MagazineItem implements Serializable {
+
+    /**
+     * Separators accepted between tags: ASCII and full-width commas and semicolons. Whitespace is
+     * not a separator, so a tag may contain spaces.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；]";
+    /**
+     * Separator used when a tag list is written back into the single tags string.
+     */
+    private static final String TAG_JOINER = ",";
+    /**
+     * Date forms tried in order. A pattern only counts if it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The magazine identifier is a String, so equality checks need equals rather than ==.
@@ -22,7 +49,8 @@
     @SerializedName("summary")
     private String mSummary;
     /**
-     * Tags are held as one string, and this class never splits it.
+     * Tags are held as one string exactly as received. getTagList splits it on demand; the raw
+     * value is never changed by reading.
      */
     @SerializedName("tags")
     private String mTags;
@@ -33,8 +61,8 @@
     @SerializedName("userName")
     private String mUserName;
     /**
-     * dateAdded and lastUpdateDate keep the server's string form, and no date parsing happens
-     * here.
+     * dateAdded and lastUpdateDate keep the server's string form. getDateAddedAsDate and
+     * getLastUpdateDateAsDate parse them on demand without changing the stored strings.
      */
     @SerializedName("dateAdded")
     private String mDateAdded;
@@ -90,6 +118,63 @@
         this.mTags = tags;
     }
 
+    /**
+     * Splits the raw tags string on commas and semicolons (ASCII or full-width), trims each tag
+     * and drops empty ones. Returns an empty, unmodifiable list when there are no tags.
+     */
+    public List<String> getTagList() {
+        if (mTags == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = mTags.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(TAG_SEPARATOR_REGEX);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags as one comma-joined string, skipping null and blank entries. A null
+     * list clears the tags to null. A tag that itself contains a separator is split again by
+     * getTagList.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.mTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.mTags = builder.toString();
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -181,4 +266,40 @@
     public void setCardID(String cardID) {
         this.mCardID = cardID;
     }
+
+    /**
+     * Parses dateAdded in the device's default time zone. Returns null when the value is missing
+     * or matches none of the accepted date forms.
+     */
+    public Date getDateAddedAsDate() {
+        return parseDate(mDateAdded);
+    }
+
+    /**
+     * Parses lastUpdateDate in the device's default time zone. Returns null when the value is
+     * missing or matches none of the accepted date forms.
+     */
+    public Date getLastUpdateDateAsDate() {
+        return parseDate(mLastUpdateDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
